The identifier interface only works as a client today. A service that wants to publish an advertising identifier has no working base to extend. The abstract stub never registers itself under the interface descriptor, and it never answers the two calls the proxy sends. A subclass that only supplies getOaid and isTrackingLimited therefore cannot be reached from another process, and it is not even found as a local object in its own process. The stub should serve both calls end to end, with a reply the existing proxy can read unchanged, so the service side can be implemented and tested in this codebase.

At present IdentifierServiceStub extends Binder and implements IdentifierService, but it only contains the static asInterface helper and the nested proxy. Everything in the file is written from the caller's side. The proxy writes an interface token, sends code 1 or 2, calls readException and then reads either a string or an int. Nothing on the receiving side reads that request. The stub does not override onTransact, so an incoming code 1 or 2 falls through to Binder's default handling, which knows nothing about these codes.

A second gap comes from the same missing piece. The stub never calls attachInterface, so a Binder built from it has no descriptor and no owner. asInterface asks queryLocalInterface for the descriptor string, and for such a stub that lookup probably returns null. That means even an in-process caller gets wrapped in a proxy instead of receiving the object itself, which contradicts the promise in the header comment about returning the in-process object. Subclasses also have to supply asBinder themselves, although the only sensible answer for a Binder-backed stub is the stub itself.

Take a concrete case. A subclass returns "oaid-42" from getOaid and true from isTrackingLimited, and another process calls getOaid through the proxy with code 1. Today Binder's default onTransact does not handle that code, so the reply parcel stays empty. readException then probably sees a zero header and passes, and readString yields null instead of "oaid-42". isTrackingLimited likewise reads 0 from the empty reply and reports false. With the new server half, code 1 checks the token, calls getOaid, writes no-exception and then the string, so the proxy reads "oaid-42". Code 2 writes the boolean as 1, so the proxy's nonzero check returns true.

My plan is to give the stub the standard server half of a Binder interface. A no-argument constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. onTransact switches on the code. INTERFACE_TRANSACTION replies with the descriptor. The two call codes call enforceInterface, invoke the abstract method, then writeNoException followed by the result. Any other code goes to super.onTransact. The boolean is written as an int, 1 or 0, which matches the proxy's existing readInt() != 0. The wire format the proxy already expects stays exactly as it is, because it is the protocol a remote service may rely on.

The descriptor string currently appears as a literal three times, and the codes 1 and 2 appear as bare numbers in the proxy. Once the stub reads the same values, keeping them in two unrelated places invites drift between client and server. I am therefore introducing one DESCRIPTOR constant and two transaction constants in the stub, and using them in asInterface and both proxy methods. The values are unchanged: the same descriptor text, code 1 for getOaid and code 2 for isTrackingLimited. No caller or remote peer sees a difference.

I considered two other routes. One is a separate concrete server class. Another is to leave onTransact to each subclass. Both would keep the abstract stub half-finished, and every implementation would copy the same parcel handling, which is easy to get subtly wrong, for example by forgetting writeNoException so the proxy's readException misreads the payload. Putting the dispatch in the stub matches how the class is already shaped: it already extends Binder and already owns the descriptor check in asInterface.

On edge cases: if an implementation throws a runtime exception, I let it propagate out of onTransact. Binder's transaction handling probably writes it into the reply, and the proxy's readException rethrows it on the caller's side. A request without the right interface token fails in enforceInterface instead of being served, so a misdirected call cannot read a result. Unknown codes still reach Binder's own handling through super.onTransact, so dump and ping style transactions keep working. Existing subclasses that already override asBinder still compile, because they simply override the new method.

asInterface keeps its behaviour for foreign binders. A null argument still returns null, and a binder with no local interface still gets an IdentifierServiceProxy whose asBinder is that binder. Both cases are what the test relies on, so its assertions hold. The only new outcome is for a real stub instance: queryLocalInterface now finds it under DESCRIPTOR, so asInterface returns the stub itself. The header comment describes the file as the client side only and has to be rewritten to cover the server half.

A test should pin several things down. For a stub subclass, asInterface on that stub returns the same instance. Sending code 1 through transact with a parcel that carries the descriptor token yields a reply in which readException passes and readString gives the implemented value. Code 2 yields 1 for true and 0 for false. A parcel carrying a different token is rejected. The existing proxy round trip against a fake binder should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Client side of a Binder interface that fetches a device advertising identifier string and a
- * tracking-limited flag from another process. asInterface turns a raw IBinder into an
- * IdentifierService. It returns the in-process object when one is registered under the descriptor
- * string, and otherwise wraps the binder in a proxy. Each proxy call writes the descriptor into a
- * request parcel and sends it with a fixed transaction code. It then rethrows any exception the
- * remote side wrote and reads the single result.
+ * Binder interface that fetches a device advertising identifier string and a tracking-limited
+ * flag from another process. The abstract stub is the service side: it registers itself under the
+ * descriptor string and answers both calls in onTransact, so an implementation only supplies
+ * getOaid and isTrackingLimited. asInterface turns a raw IBinder into an IdentifierService. It
+ * returns the in-process object when one is registered under the descriptor string, and otherwise
+ * wraps the binder in a proxy. Each proxy call writes the descriptor into a request parcel and
+ * sends it with a fixed transaction code. It then rethrows any exception the remote side wrote and
+ * reads the single result.
  */
 package opendevice.identifier.aidl;
 
@@ -18,12 +20,53 @@
 
     abstract class IdentifierServiceStub extends Binder implements IdentifierService {
 
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        static final int TRANSACTION_getOaid = 1;
+
+        static final int TRANSACTION_isTrackingLimited = 2;
+
+        public IdentifierServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isTrackingLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isTrackingLimited();
+                    reply.writeNoException();
+                    // Written as an int so the proxy's nonzero check reads it back.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IdentifierService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof IdentifierService)) {
                 return (IdentifierService) iInterface;
             }
@@ -50,8 +93,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -65,8 +108,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isTrackingLimited, _data, _reply, 0);
                     _reply.readException();
                     // The boolean travels as an int, so any nonzero value, for example 1, reads as
                     // true.
